When a clock view starts a new health query while an earlier one is still pending, nothing ties the two together. The older task still fetches every id it was given, even though its data is already out of date. It then pushes its result into the view's health bean and the health lines, even if that happens after the newer result. A cancelled task also keeps fetching until its list is used up. For any one view, only the most recently created query should be able to fetch and apply data. An outdated or cancelled query should stop before its next fetch and change nothing on screen.

Today the task is self-contained. The constructor copies the ids into `list`. `doInBackground` walks that array, feeding each `DataUtils.getHealthBean` call the bean returned by the previous one. `onPostExecute` then merges the result into `mHealthBean` whenever the weakly held view is still alive. No state is shared between two tasks created for the same view. A task has no way to learn that it has been replaced, and the loop never asks whether it has been cancelled.

That causes two concrete problems. The first is wasted work. Suppose a view queries ids {1, 2} with task A and, before A finishes, creates task B for {1}. A still performs both fetches, even though its result describes a configuration the view has moved away from. If tasks run one after another on a serial executor, B also has to wait behind that wasted work. The second is ordering. If the tasks run in parallel, which depends on how the view launches them and still has to be checked, A can finish after B. In that case `updateData` merges A's older data over B's, and the health lines show stale values. With the present lines, then, A does two fetches and always reaches `onPostExecute`, wherever it lands in time.

The fix belongs in this class rather than the view, because the task is what knows it exists and what it was asked to fetch. I want a small static registry mapping each view to its most recently created task. A `WeakHashMap` fits. The view is the key and is held weakly, and the task stored as the value refers to the view only through `weakReferenceView`. So the map keeps no view reachable, which preserves the promise in the class comment that a pending task does not pin its view. When a view is collected, its entry goes away on its own.

An alternative would be a counter field on the view, compared against a snapshot taken in the constructor. But that means adding state to `ClassicClockView`. I would rather keep the bookkeeping inside the task that needs it. Comparing identities in the map gives the same "latest wins" rule without touching the view.

The constructor registers the new task, which silently supersedes whatever task was there before. A helper, `isSuperseded`, reports true when the view is already gone or when the registry no longer maps the view to this task. Treating a collected view as superseded is consistent with `onPostExecute`, which already drops the result in that case, so fetching further is pointless. At the top of each loop iteration, `doInBackground` checks `isCancelled()` and `isSuperseded()` and returns null before the next fetch if either holds. That null never reaches the view. A cancelled task does not get `onPostExecute` at all, and a superseded one is turned away there.

On the main thread, `onPostExecute` now goes on only if the view is alive and `release` confirms that this task is still the registered one. `release` removes the entry in that case, so a finished task leaves nothing behind. It returns false otherwise, and the result is dropped without touching `mHealthBean` or any area. I also override `onCancelled` to release a live view's entry, so that cancelling the latest task does not leave a registration nobody will clear. The map is read from the worker thread in `isSuperseded` and written from the constructor and the main thread, so every access is wrapped in `synchronized (LATEST_TASKS)`. The comment above the view lookup in `onPostExecute` mentions only garbage collection, and it has to name supersession as the second reason a result is dropped.

Replaying the example under the new lines: A registers, then B registers and replaces it. If B was created before A's second fetch starts, A's next check sees that the registry holds B. A returns null having fetched only id 1, and its `onPostExecute` finds that `release` fails, so nothing is applied. B fetches id 1, releases its own entry and updates the lines exactly as today. If A had instead finished completely before B was created, A was still registered at that point, releases cleanly and applies its data. B then applies on top. Both results land in the order they were requested.

Some cases stay as they are. A lone task for a view behaves as before. That includes an empty id set, which still returns null from `doInBackground` and still takes the same merge path in `onPostExecute`, because the latest task is always allowed through. The per-line checks on `classicLine1`, `classicLine3` and `classicLine4`, the recoloring of the two content areas and the merge through `updateData` with `healthType` are all left exactly as they are. The public fields `weakReferenceView`, `weakReferenceContext` and `list` keep their names and contents, so code that reaches into a task or its view sees nothing different. The one change a caller can observe is that an older task's result is ignored once a newer task for the same view exists.

A test should create two tasks for one view and call the older one's `onPostExecute` after the newer one's. It should assert that `mHealthBean` still reflects only the newer result. It should also check that a superseded task's `doInBackground` returns null without calling `DataUtils` again, and that a single task still updates the health lines as it does now.

@@ -17,10 +17,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class ClassicClockView$HealthQueryTask extends AsyncTask {
     public final WeakReference weakReferenceView;
     public final WeakReference weakReferenceContext;
+    /**
+     * The most recently created task for each view. A task that is no longer the latest for its
+     * view is superseded: it stops fetching and its result is never applied. Views are weak keys,
+     * and a task holds its view only weakly, so the map keeps no view reachable.
+     */
+    private static final WeakHashMap LATEST_TASKS = new WeakHashMap();
     /**
      * Ids in the set's iteration order, which a HashSet does not define.
      */
@@ -37,6 +44,10 @@
             this.list[i] = ((Integer) it.next()).intValue();
             ++i;
         }
+        // Registering replaces any earlier task for the same view, which then counts as superseded.
+        synchronized (LATEST_TASKS) {
+            LATEST_TASKS.put(view, this);
+        }
     }
 
     @Override
@@ -44,6 +55,11 @@
         int[] list = this.list;
         Object bean = null;
         for (int i : list) {
+            // A cancelled or superseded task stops before the next fetch; its result would not be
+            // applied anyway.
+            if (isCancelled() || isSuperseded()) {
+                return null;
+            }
             // Each call gets the bean returned by the previous one, so with ids a and b the result
             // is getHealthBean(ctx, b, getHealthBean(ctx, a, null)).
             bean = DataUtils.getHealthBean(this.weakReferenceContext, i, (HealthBean) bean);
@@ -51,14 +67,51 @@
         return ((HealthBean) bean);
     }
 
+    /**
+     * Whether a newer task has been created for the same view, or the view is gone.
+     */
+    private boolean isSuperseded() {
+        Object view = this.weakReferenceView.get();
+        if (view == null) {
+            return true;
+        }
+        synchronized (LATEST_TASKS) {
+            return LATEST_TASKS.get(view) != this;
+        }
+    }
+
+    /**
+     * Drops this task's registration if it is still the latest for the view and reports whether it
+     * was, so only the latest task's result reaches the view.
+     */
+    private boolean release(Object view) {
+        synchronized (LATEST_TASKS) {
+            if (LATEST_TASKS.get(view) != this) {
+                return false;
+            }
+            LATEST_TASKS.remove(view);
+            return true;
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        Object view = this.weakReferenceView.get();
+        if (view != null) {
+            release(view);
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         HealthBean healthBean = (HealthBean) obj;
         super.onPostExecute(healthBean);
         if (this.weakReferenceView != null) {
-            // If the view has been garbage collected, the result is dropped.
+            // If the view has been garbage collected, or a newer task was created for it, the
+            // result is dropped.
             ClassicClockView classicClockView = (ClassicClockView) this.weakReferenceView.get();
-            if (classicClockView != null) {
+            if (classicClockView != null && release(classicClockView)) {
                 HealthBean healthBean2 = classicClockView.mHealthBean;
                 // An existing bean is updated in place using the view's healthType; otherwise the
                 // result becomes the view's bean.
